Launching another app only works if its entry screen is named SplashActivity. Any installed app with a different launcher activity sends the user to its store page instead of opening. Installed apps should open through their normal launcher entry, and the store page should be the last resort.

`launchApp` builds an explicit component from `packageName + ".SplashActivity"` and starts it. Any exception from that start goes straight to the catch, which opens the Play Store details page. For an app that is installed but whose launcher activity has a different name, the start throws and the user sees the store page for an app they already have. Callers use this for cross-promotion, passing package names from an ads list and from string resources. Some of those apps probably do not follow the SplashActivity naming.

I want to keep the SplashActivity attempt first so current behaviour for those apps is unchanged. Inside the catch, I add a middle step: ask `PackageManager.getLaunchIntentForPackage(packageName)` for the app's real launcher intent and try to start it. I considered replacing the explicit component with the launcher intent outright. That would change which screen opens for apps that deliberately expose SplashActivity, so I keep the original order. The second start also needs its own guard, because it can throw too. I put that guard in a small private helper that returns whether the start succeeded, so the catch block stays flat. If the helper reports success, `launchApp` returns early. Otherwise it falls through to the unchanged store-page code. A failure of that final start is still not caught, as today. The comment describing the fallback has to be rewritten to mention the new step.

On edge cases: a package that is not installed, or that has no launcher activity, makes `getLaunchIntentForPackage` return null, so the store page opens exactly as now. One caller passes `sticker.assetPath` as the package name. A value that is not a real package probably also yields null and keeps today's outcome. The intent this method returns already carries the new-task flag, so starting it from a non-Activity context is fine.

Two examples. Take com.example.app, installed with launcher com.example.app.MainActivity. Today the SplashActivity start throws and the store page opens; with the change, MainActivity starts. Take com.example.missing, not installed. Today and afterwards the store page opens. A test should pin down both paths, plus the case where SplashActivity exists and nothing else is tried.

@@ -81,11 +81,16 @@
             Intent intent1 = new Intent(Intent.ACTION_MAIN);
             // The launch target is taken to be packageName plus ".SplashActivity", so
             // com.example.app starts com.example.app.SplashActivity. If that start throws, the
-            // catch opens the app's Play Store page instead, and a failure of that second start is
+            // catch tries the package's own launcher intent, and only when there is none or it
+            // cannot be started opens the app's Play Store page; a failure of that last start is
             // not caught.
             intent1.setComponent(new ComponentName(packageName, packageName + ".SplashActivity"));
             c.startActivity(intent1);
         } catch (final Exception e) {
+            Intent launchIntent = c.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null && startSafely(c, launchIntent)) {
+                return;
+            }
             Intent intent1 = new Intent(Intent.ACTION_VIEW);
             intent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             c.startActivity(intent1);
@@ -147,4 +152,13 @@
         return mapList;
     }
 
+    private static boolean startSafely(final Context c, final Intent intent) {
+        try {
+            c.startActivity(intent);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
 }
